The Q&A list callback's five-second progress timer wakes its thread every 100 ms just to check whether the request has finished. That is fifty wake-ups per request when the response is slow. Even after the response arrives, the timer can keep running for up to another 100 ms. The flag it checks is written on one thread and read on another without any visibility guarantee, so the loop may not see the change promptly. The completion path also tests the parsed qna array twice to send one identical message. The timer should idle until it either finishes or times out, with the same dialog and message behaviour.

The callback does two jobs on two threads. doInBackground runs a loop of up to 50 passes. Each pass sleeps 100 ms, and the 50th pass hides the progress dialog. Before every pass it checks the private boolean isCanceled. httpPostExecute sets that flag to true, hides the dialog itself, and then parses the response. The callback is handed to an HttpAsyncTask, so doInBackground probably runs on a worker thread and httpPostExecute on the main thread. That split is what makes the loop's design costly.

The first cost is the polling itself. For a request that takes the full five seconds or longer, the worker thread is scheduled fifty times, and each time it only reads a flag and goes back to sleep. This runs for every Q&A list load, so it is the hot part of this callback. The second cost is latency. When httpPostExecute sets isCanceled, the loop only notices at its next check, which can be up to 100 ms later. Until then the worker stays busy and cannot return.

The third problem is correctness, and it makes the first two worse. isCanceled is a plain field, not volatile, and nothing synchronizes on it. The Java memory model does not promise that a write made on the main thread becomes visible to the worker. The loop may keep running its passes after the request has finished. In the worst case it runs all fifty and hides the dialog a second time, which is exactly what the comment in httpPostExecute says should not happen.

My fix is a single timed wait on a one-shot signal. I'll use java.util.concurrent.CountDownLatch with a count of 1. doInBackground calls await(5000, TimeUnit.MILLISECONDS) once, and httpPostExecute calls countDown() where it now sets the flag. The latch gives a happens-before edge between the countDown and the await returning, so the visibility gap closes. The worker thread is not scheduled at all while it waits, and it wakes as soon as the response arrives. await returns false only when the time runs out, and that is the one case that should hide the dialog.

I considered simpler options. Making isCanceled volatile fixes visibility but keeps the fifty wake-ups and the 100 ms lag. Hand-written wait/notify on a monitor would work, but it needs a guard flag, a loop against spurious wake-ups, and its own deadline arithmetic. The latch already handles all of that and is part of the standard library. I'll replace the boolean field entirely rather than keep it next to the latch. It is private, nothing outside the class can read it, and two pieces of shared state would only invite them to disagree.

Interruption keeps its present behaviour. Today an InterruptedException during a sleep prints the stack trace, hides the dialog and breaks out. The new catch does the same: print, hide, and return. The current code does not restore the interrupt flag, and I will not start doing so, since that would be a separate change in behaviour.

Ordering edge cases stay the same. If httpPostExecute runs before doInBackground starts, today the loop condition is false on the first check and nothing is hidden. With the latch already at zero, await returns true at once and nothing is hidden either. There is one narrow window: a response that arrives during the final pass. Today the loop checks isCanceled before sleeping and then hides on pass 50 anyway. With the latch, the wait returns true and the dialog is not hidden a second time. Either way httpPostExecute has already hidden it, so the user sees no difference.

Here are two examples. First, a response arrives after 1.25 s. Today the worker is in its thirteenth pass and sleeps until about 1.3 s. If it sees the flag at all, it leaves at the fourteenth check, after thirteen wake-ups. With the latch, the worker is scheduled once, at 1.25 s, with await returning true, and it hides nothing. Second, a response arrives after 7 s. Today there are fifty wake-ups, the hide happens a little after 5 s because the sleeps add up, and the late httpPostExecute hides the dialog again. With the latch, there is one wake-up at 5 s, await returns false, the hide runs once, and httpPostExecute still hides it again at 7 s as before.

The parsing half has a smaller piece of waste on the same completion path. After the "000" check, it sets fragment.qListArr to null and then immediately assigns the result of getJsArray. It then tests length() > 0 and, separately, length() == 0, and both branches build an identical 721 message with dataObj.toString() and arg1 = 1. A non-null array can only have a length that is zero or positive, so the two branches together mean "not null". I'll collapse them into one branch and drop the redundant null store. The field is still replaced before the message is posted, since the handler reads the rows from it. A null array still posts nothing, and a missing result or data object or a different code still posts nothing. The 723 path for an empty response is untouched.

The comments need mending as well. The header says isCanceled is the only shared state and that httpPostExecute stops the timer by setting it. The field's javadoc talks about the loop leaving at its next check. The comment in httpPostExecute talks about the timer loop. All of these will describe the latch and the timed wait instead. The two comments about the 50th pass and the interrupted sleep go away with the loop. The note about empty and filled arrays sending the same message moves onto the merged branch.

A test should pin down three things. First, a callback whose httpPostExecute runs shortly after doInBackground starts must let doInBackground return within a few milliseconds of that call, without hiding the dialog from the worker side. Second, with no completion at all, doInBackground must return after about five seconds having hidden the dialog exactly once. Third, for the parsing path, a data object with an empty qna array and one with a filled array must both post one 721 message carrying dataObj.toString(). A data object without a qna array must post nothing, and must leave qListArr set to whatever getJsArray returned.

@@ -1,11 +1,11 @@
 /*
  * Turns the Q&A list response into messages for the Q&A fragment's qHandler, and stores the parsed
- * rows in that fragment's qListArr. doInBackground runs a timer that closes the progress dialog
- * after about five seconds. httpPostExecute stops that timer by setting isCanceled and closes the
- * dialog itself. It then checks the response in layers: a response is present, the result and data
- * objects are present, the code is "000", and the qna array is present. isCanceled is the only
- * state the two methods share, while qListArr is shared with the handler, which reads it when 721
- * arrives.
+ * rows in that fragment's qListArr. doInBackground waits once, for up to five seconds, and closes
+ * the progress dialog if that wait runs out. httpPostExecute ends the wait at once by releasing a
+ * one-shot latch and closes the dialog itself. It then checks the response in layers: a response is
+ * present, the result and data objects are present, the code is "000", and the qna array is present.
+ * The latch is the only state the two methods share, and it also makes the release visible to the
+ * waiting thread, while qListArr is shared with the handler, which reads it when 721 arrives.
  */
 package com.evsatia.mekong.fragment;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Callback for the Q&A list request. It posts 721 with the data, or 723 on an empty response.
  */
@@ -29,45 +32,41 @@
    */
   final ShoppingDetailFragment.ItemQnaFragment fragment;
   /**
-   * Set only by httpPostExecute; once it is true, the timer loop leaves at its next check.
+   * Released only by httpPostExecute; once it is released, the timed wait in doInBackground returns
+   * at once instead of sleeping out the remaining time.
    */
-  private boolean isCanceled;
+  private final CountDownLatch finishedSignal;
 
   ItemQnaListCallBack(ShoppingDetailFragment.ItemQnaFragment fragment)
   {
     this.fragment = fragment;
-    this.isCanceled = false;
+    this.finishedSignal = new CountDownLatch(1);
   }
 
   // Hides the progress dialog after about five seconds unless the request finished first
   public void doInBackground(Integer[] args)
   {
-    // 50 passes of 100 ms make the five seconds. isCanceled is checked before each pass.
-    for (int i = 1; (i <= 50) && (!this.isCanceled); i++)
+    // One timed wait makes the five seconds; the thread is not woken again until httpPostExecute
+    // releases the latch or the time runs out.
+    try
     {
-      try
-      {
-        Thread.sleep(100);
-        // Only the 50th pass hides the dialog; i then becomes 51 and the loop condition ends the
-        // loop.
-        if (i == 50)
-          MainActivity.instance().settingProgressDialog(false);
-      }
-      catch (InterruptedException e)
-      {
-        // An interrupted sleep hides the dialog at once and stops the timer instead of waiting out
-        // the remaining passes.
-        e.printStackTrace();
+      boolean finished = this.finishedSignal.await(5000, TimeUnit.MILLISECONDS);
+      // Only a wait that ran out hides the dialog; a finished request has hidden it already.
+      if (!finished)
         MainActivity.instance().settingProgressDialog(false);
-        break;
-      }
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupted wait hides the dialog at once instead of waiting out the remaining time.
+      e.printStackTrace();
+      MainActivity.instance().settingProgressDialog(false);
     }
   }
 
   public void httpPostExecute(NetBean netBean)
   {
-    // Set before hiding the dialog, so the timer loop stops instead of hiding it again later.
-    this.isCanceled = true;
+    // Released before hiding the dialog, so the timed wait ends now instead of hiding it again later.
+    this.finishedSignal.countDown();
     MainActivity.instance().settingProgressDialog(false);
     // A null, missing or empty response becomes 723, which shows a failure toast.
     if ((netBean == null) || (netBean.JsonObject == null) || (netBean.JsonObject.length() <= 0))
@@ -90,9 +89,10 @@
       {
         // Replaced before posting, because the handler reads the rows from this field rather than
         // from the message.
-        this.fragment.qListArr = null;
         this.fragment.qListArr = FormatUtil.getJsArray(dataObj, "qna");
-        if ((this.fragment.qListArr != null) && (this.fragment.qListArr.length() > 0))
+        // A filled and an empty qna array post the same 721 message, so the message itself does not
+        // tell the two cases apart; a null array posts nothing.
+        if (this.fragment.qListArr != null)
         {
           Message listMsg = new Message();
           listMsg.what = 721;
@@ -100,16 +100,6 @@
           listMsg.obj = dataObj.toString();
           listMsg.arg1 = 1;
           this.fragment.qHandler.sendMessage(listMsg);
-        }
-        else if ((this.fragment.qListArr != null) && (this.fragment.qListArr.length() == 0))
-        {
-          // An empty qna array posts the same 721 message as a filled one, so the message itself
-          // does not tell the two cases apart; a null array posts nothing.
-          Message emptyMsg = new Message();
-          emptyMsg.what = 721;
-          emptyMsg.obj = dataObj.toString();
-          emptyMsg.arg1 = 1;
-          this.fragment.qHandler.sendMessage(emptyMsg);
         }
       }
     }
